The lookup tab tests repeat the same three steps six times to delete a row: select it by name, click Delete later, answer the confirmation. Each deletion should read as one step, so the tests are shorter and each delete is done the same way.

Every deletion in the Regions test and in the default-deletion test spells out the same three lines. They are selectRow(table, "Name", x), then clickLater(button(tab, "Delete")), then answer("Delete record", reply). Only the row name and the reply differ: Mosel with No and then Yes, R with Yes, Beta with No and then Yes, and Alpha with Yes. The repetition hides what each block is for. It also leaves room for one copy to drift, for example by using click instead of clickLater. That would block on the modal confirmation, because the answer has to come from the test thread while the dialog is open.

I want a private static helper, confirmDelete(tab, table, rowName, reply), that runs the three steps in that fixed order. I keep answer("Delete Error", "OK") out of it. Only the refused deletes of R and Alpha raise that dialog, so it stays at the call site, right after the delete that provokes it. That keeps the difference between an allowed and a refused delete visible in the test. I could give the helper a flag for the error dialog, but that would hide the very thing those blocks exist to show. The helper passes table in rather than looking it up again with first(tab, JTable.class), because both tests already hold it.

Behaviour does not change. confirmDelete(tab, table, "Mosel", "No") does what the three lines did before: it selects Mosel, clicks Delete asynchronously and answers No. The comment that the row is selected again before the second Delete stays true, because the helper always selects first. Every assertion stays where it is and keeps its values. After the No on Beta, the defaults table still holds "2|1" and "3|1". After the Yes it holds "2|1". After the refused Alpha delete it still holds "2|1".

The helper declares throws Exception, like the tests, because it only calls the same helpers they do. I place it right after the Regions test, where its first use ends.

@@ -74,23 +74,28 @@
         // Ordering by id shows that the rename kept Rioja's id 2, ahead of Mosel's 3.
         assertEquals(List.of("R", "Rioja Alta", "Mosel"), query("select name from regions order by id"));
 
-        selectRow(table, "Name", "Mosel");
-        clickLater(button(tab, "Delete"));
         // No leaves Mosel in place; the row is selected again before the second Delete.
-        answer("Delete record", "No");
-        selectRow(table, "Name", "Mosel");
-        clickLater(button(tab, "Delete"));
-        answer("Delete record", "Yes");
+        confirmDelete(tab, table, "Mosel", "No");
+        confirmDelete(tab, table, "Mosel", "Yes");
         assertEquals(List.of("R", "Rioja Alta"), column(table, "Name"));
 
         // R is used by the bottle, so the confirmed delete ends in the Delete Error dialog and
         // both the table and the database keep it.
-        selectRow(table, "Name", "R");
-        clickLater(button(tab, "Delete"));
-        answer("Delete record", "Yes");
+        confirmDelete(tab, table, "R", "Yes");
         answer("Delete Error", "OK");
         assertEquals(List.of("R", "Rioja Alta"), column(table, "Name"));
         assertEquals(List.of("R", "Rioja Alta"), query("select name from regions order by id"));
+    }
+
+    /**
+     * Selects the row with the given name, clicks Delete and gives the reply to the Delete record
+     * confirmation. A refused delete still has its Delete Error dialog answered by the caller.
+     */
+    private static void confirmDelete(Component tab, JTable table, String rowName, String reply)
+            throws Exception {
+        selectRow(table, "Name", rowName);
+        clickLater(button(tab, "Delete"));
+        answer("Delete record", reply);
     }
 
     /**
@@ -177,21 +182,15 @@
         // come through the deletion unchanged.
         selectRow(table, "Name", "Alpha");
         click(button(tab, "Edit"));
-        selectRow(table, "Name", "Beta");
-        clickLater(button(tab, "Delete"));
-        answer("Delete record", "No");
+        confirmDelete(tab, table, "Beta", "No");
         assertEquals(List.of("2|1", "3|1"), query("select * from " + defaultsTable + " order by 1"));
 
-        selectRow(table, "Name", "Beta");
-        clickLater(button(tab, "Delete"));
-        answer("Delete record", "Yes");
+        confirmDelete(tab, table, "Beta", "Yes");
         assertFalse(column(table, "Name").contains("Beta"));
         // Only Beta's row (3) is removed; Alpha's shared default id 1 is untouched.
         assertEquals(List.of("2|1"), query("select * from " + defaultsTable + " order by 1"));
 
-        selectRow(table, "Name", "Alpha");
-        clickLater(button(tab, "Delete"));
-        answer("Delete record", "Yes");
+        confirmDelete(tab, table, "Alpha", "Yes");
         // The refused delete keeps Alpha, which sorts first, together with its default in both the
         // table and the database.
         answer("Delete Error", "OK");
